Hot area floors are always measured against the full screen width. When the page is displayed in something narrower, such as one pane of a split layout or a dialog, the item's pixel width and height are too large and its click regions no longer line up with the picture, so taps open the wrong link or nothing. Callers of assemble should be able to state, in pixels, how wide the space for the page is, and have hot areas sized and mapped to it. Callers that state nothing, or give a width that cannot hold the side margins, must keep today's screen-based result.

buildHotArea takes its width from one source, DeviceUtil.getScreenWidth. It subtracts two side margins from that width, divides the remainder by the floor ratio to get realHeight, and stores both results on the HotAreaItem. Every click region is then a fraction of that same width and height, converted to integer pixels. The whole calculation therefore assumes that the page spans the screen.

That assumption fails as soon as the page sits in a narrower container. The regions are absolute pixels, so they do not shrink along with the picture. The further right or down a region lies, the larger its error becomes, and a region near the far edge can end up entirely outside the picture.

Take a 1080 px screen, a side margin of 24 px after conversion, and a ratio of "2.0". The present lines give a width of 1032 and a height of 516. A resource with left 0.5, top 0.25, width 0.5 and height 0.5 becomes a region from (516, 129) to (1032, 387). In a 720 px pane the picture has only 720 - 48 = 672 px, so its right half starts at 336, yet the region starts at 516. Taps between 336 and 516 miss the link.

With a stated width of 720, the same floor should have a width of 672 and a height of 336, and the region should run from (336, 84) to (672, 252). That is exactly the right half of the picture, between one quarter and three quarters of its height. If no width is stated, the numbers stay at 1032, 516 and the region from (516, 129) to (1032, 387).

The width has to come from the caller, because the assembler has no view to measure and only knows the application context. I considered making the click regions fractional and leaving the scaling to the view. However, ClickRegion receives integer pixels here, and changing that would probably reach into the widget and everything that draws or hit-tests the regions. Stating the available width at assembly time solves the problem where the pixels are produced.

An optional last parameter on assemble is the smallest form of this. ActivityViewModel calls assemble with a page bean and a holder, and that call keeps compiling and keeps the screen width, because containerWidth defaults to null. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller. I would rather not store the width on the holder or in a property of this object: the object is a singleton, and a width left over from one screen could leak into the next.

The likely mistake is passing the width of a view that has not been laid out, which is 0. A negative width, or one smaller than both margins, is just as useless, since it would give a negative picture width. One comparison covers all of these cases: the stated width counts only if it is greater than 2 * realSideMarginPixel. Otherwise the screen width applies, as it does today. With 24 px margins, both 0 and 40 fall back to 1080, whereas 49 is accepted and leaves 1 px. A width of exactly 48 leaves nothing and also falls back.

This comparison needs the margin in pixels, so the width can only be chosen after realSideMarginPixel is known. I therefore move the screen lookup below the margin conversion. The lookup sits on the right of the elvis operator, so it runs only when no usable width was given. The margins themselves are still converted with scaledSize in both cases. A narrower container does not shrink them, which seems right, because the item stores the same pixel margin that is subtracted here.

The present lines repeat the expression realWidth.toFloat() - 2 * realSideMarginPixel for the item width and for the horizontal region values, and the height uses the same subtraction with screenWidth. I compute it once as contentWidth, so that the height, the item width and the regions cannot drift apart. That also lets realWidth go, and realHeight becomes a plain val inside the branch where it is calculated. For the screen case the arithmetic stays the same, so the truncated integers do not change.

The region locals need care, because their names are crossed: l is computed from resAttr.top and t from resAttr.left. The result is correct only because the constructor call passes t, l, b, r. Since the width now depends on the caller, applying it to the wrong axis would be an easy slip, so I name the four values startX, startY, endX and endY while switching them to contentWidth. The order of the constructor arguments and the tracking bundle stay as they are.

The ratio string on the item is not touched by any of this. It describes a proportion and not a size, so it is valid for any container width. The stated width matters only for hot area floors, and I say so in the comment on assemble. The caller also has to know that the regions are fixed once assembled: if the container is resized later, for example when a pane is dragged wider, assemble has to run again with the new width. The comment should mention that too.

A test should assemble one hot area floor with known margins and ratio and check the item's width and height as well as all four edges of a region, first with a container width and then without one. The resource needs different left and top values, so that swapped axes would show up. Further cases should cover 0, a width equal to both margins, and one pixel more than that, because these pin down the strict comparison. The expected margin has to be derived through scaledSize, whose result probably depends on the device, so the test should not hard-code 24.

@@ -76,21 +76,21 @@
     }
 
     /**
-     * Builds a single HotAreaItem sized to the screen width minus both side margins, with one
-     * click region for each resource that has attributes. Nothing is added unless the floor's base
-     * picture and ratio are both non-blank.
+     * Builds a single HotAreaItem sized to the available width minus both side margins, with one
+     * click region for each resource that has attributes. The available width is containerWidth
+     * when it leaves room for a picture between the margins, and the screen width otherwise.
+     * Nothing is added unless the floor's base picture and ratio are both non-blank.
      */
     private fun buildHotArea(
         pageId: Long?,
         bgColor: String?,
         floorAttr: CapsuleFloorAttrBean,
         resourceList: List<ResourceBitData>,
-        assemble: AssembleHolder
+        assemble: AssembleHolder,
+        containerWidth: Int?
     ) {
         val basicPic = floorAttr.basicPic
         val ratio = floorAttr.basicPicRatio
-        var realWidth = 0
-        var realHeight = 0
 
         val picSize: Size? = basicPic?.parseSizeFromUrl()
         // When the picture URL yields a size, the layout ratio is built from it as
@@ -100,7 +100,6 @@
             if (picSize == null) ratio.formatHeightRatio()
             else "H,${picSize.width}:${picSize.height}"
         if (!basicPic.isNullOrBlank() && !ratio.isNullOrBlank()) {
-            val screenWidth = DeviceUtil.getScreenWidth(LorsatoApp.getContext()).toFloat()
             val realTopMargin = floorAttr.topMargin.parseScale().half
             val realSideMargin = floorAttr.sideMargin.parseScale().half
 
@@ -108,11 +107,15 @@
             // and stored as pixels, because they feed the pixel width and the region math.
             val realTopMarginPixel = realTopMargin.toInt().scaledSize()
             val realSideMarginPixel = realSideMargin.toInt().scaledSize()
-            realWidth = screenWidth.toInt()
+            // A container that is not laid out yet reports 0. Like any width that the margins use
+            // up completely, it is ignored in favour of the screen width.
+            val availableWidth = containerWidth?.toFloat()?.takeIf { it > 2 * realSideMarginPixel }
+                ?: DeviceUtil.getScreenWidth(LorsatoApp.getContext()).toFloat()
+            val contentWidth = availableWidth - 2 * realSideMarginPixel
             // Here ratio is read as width over height, applied to the width left after both side
             // margins, e.g. (1080 - 2 * 24) / 2.0 = 516 px. A non-numeric ratio throws
             // NumberFormatException.
-            realHeight = ((screenWidth - 2 * realSideMarginPixel) / ratio.toFloat()).toInt()
+            val realHeight = (contentWidth / ratio.toFloat()).toInt()
             val hotAreaItem = HotAreaItem().also {
                 it.id = pageId
                 it.cmsFloorId = floorAttr.cmsFloorId ?: ""
@@ -124,7 +127,7 @@
                 it.sideMargin = realSideMarginPixel.toFloat()
                 // Displayed width, e.g. 1080 - 2 * 24 = 1032 px. The same value scales the
                 // horizontal region fractions.
-                it.width = (realWidth.toFloat() - 2 * realSideMarginPixel).toInt()
+                it.width = contentWidth.toInt()
                 it.height = realHeight
             }
             resourceList.forEachIndexed { index, capsuleResData ->
@@ -132,28 +135,22 @@
                 // A resource without attributes gets no region, but index still advances, so
                 // positions in the tracking bundle can skip numbers.
                 if (null != resAttr) {
-                    // region values are fractions of the displayed image height and width
-                    val l =
-                        (resAttr.top?.toFloat()
-                            ?: 0f) * realHeight.toFloat()
-                    val t =
-                        (resAttr.left?.toFloat() ?: 0f) * (realWidth.toFloat() - 2 * realSideMarginPixel)
-
-                    // r and b are far edges: start plus size fraction, e.g. 129 + 0.5 * 516 = 387.
-                    val r =
-                        (resAttr.height?.toFloat()
-                            ?: 0f) * realHeight.toFloat() + l
-                    val b = t + (resAttr.width?.toFloat()
-                        ?: 0f) * (realWidth.toFloat() - 2 * realSideMarginPixel)
-                    // Arguments go in as horizontal start, vertical start, horizontal end,
-                    // vertical end. A missing fraction counts as 0, so a missing width or height
-                    // collapses the region to a line.
+                    // Region values are fractions of the displayed image: the horizontal ones are
+                    // scaled by contentWidth and the vertical ones by realHeight.
+                    val startX = (resAttr.left?.toFloat() ?: 0f) * contentWidth
+                    val startY = (resAttr.top?.toFloat() ?: 0f) * realHeight.toFloat()
+
+                    // The far edges are start plus size fraction, e.g. 129 + 0.5 * 516 = 387.
+                    val endX = startX + (resAttr.width?.toFloat() ?: 0f) * contentWidth
+                    val endY = startY + (resAttr.height?.toFloat() ?: 0f) * realHeight.toFloat()
+                    // A missing fraction counts as 0, so a missing width or height collapses the
+                    // region to a line.
                     hotAreaItem.clickRegions.add(
                         RegionClickImageView.ClickRegion(
-                            t.toInt(),
-                            l.toInt(),
-                            b.toInt(),
-                            r.toInt(),
+                            startX.toInt(),
+                            startY.toInt(),
+                            endX.toInt(),
+                            endY.toInt(),
                             resAttr.route ?: "",
                             Bundle().also {
                                 // HotAreaClickListener reads this back under the same key and
@@ -210,8 +207,14 @@
      * The holder is cleared first, so a null page or an empty floor list leaves no items and
      * hasFloors false. hasFloors becomes true for any floor with attributes, even one whose
      * component type matches neither branch or that builds nothing.
-     */
-    fun assemble(page: CapsulePageVO?, assemble: AssembleHolder) {
+     *
+     * containerWidth is the width in pixels of the space that shows the page. Leave it out when
+     * the page spans the screen. Only hot area floors use it, because their size and click regions
+     * are fixed in pixels here, so assemble has to run again when the container changes its width.
+     * A width that is not larger than both side margins of a floor is ignored for that floor.
+     */
+    @JvmOverloads
+    fun assemble(page: CapsulePageVO?, assemble: AssembleHolder, containerWidth: Int? = null) {
         assemble.result.hasFloors = false
         assemble.result.items.clear()
         if (null != page) {
@@ -251,7 +254,8 @@
                                     page.pageBgColor,
                                     floor.floorAttr!!,
                                     floor.resourceBitList!!,
-                                    assemble
+                                    assemble,
+                                    containerWidth
                                 )
                             }
                         }
